When the camera helper is not in use, a photo is lost more often than it needs to be. If the encoding chosen in the settings returns nothing without raising an error, no fallback is tried and the user gets an error. The encodings the device lists in its `video.snapshot.encodings` property are never tried at all. An empty picture would be saved as if it were a photo. Snapshots should try every reasonable encoding in a sensible order and skip empty results. Cancelling should stop this search quickly. Existing error messages and the result of the snapshot support check should stay as they are.

In the path without the helper, the worker thread in run() gets its picture from a hand-built chain of three calls. First it calls getSnapshot with the encoding picked by MidaTec.encodingIndex. A boolean encodingNotSupported stays true only if that call throws MediaException or IllegalArgumentException. Only then does run() try getSnapshot(null), the player's default. If that leaves data null, it tries "encoding=jpeg" with a catch-all.

The chain's own comment admits the weak spot. A first call that returns null without throwing clears encodingNotSupported, so no fallback happens. The null check then raises the AppException "Невозможно получить снимок.", which the generic handler turns into an alert. The photo is lost even though the default encoding might have worked fine.

There is a second gap. The device tells us which snapshot encodings it supports through the video.snapshot.encodings system property. This class already reads that property in isSnapshotSupported, but only to compare it with the three spellings of false. The run path ignores it. Suppose the chosen encoding is "encoding=gif", the property says "encoding=png encoding=bmp", and both the default and plain JPEG fail. Today the user gets the error alert, although png was advertised and would have worked.

Third, the chain has no stopped check between attempts, and a zero-length array counts as success. On a slow camera, pressing Back during the first attempt still lets the second and third run before the worker notices. An empty byte array would go to PhotoStore.savePhoto and into the gallery as a broken entry.

I want one ordered list of candidate encodings and a loop over it. The order is the chosen encoding, then the player's default (null), then every token from the property, then "encoding=jpeg" as a last resort. Duplicates are removed, so an advertised "encoding=jpeg" is not tried twice. A null or empty result moves on to the next candidate, and so do MediaException and IllegalArgumentException. The stopped flag is checked before each attempt.

The chosen encoding comes first because the user picked it in the settings. The default comes second because today it is the first fallback. JPEG stays last because today it is the final resort.

Advertised encodings go between the default and JPEG. They come from the device itself, so they are more likely to work than a guessed plain JPEG request. Putting them ahead of the chosen encoding would ignore the user's setting, so I keep the user's choice first.

I could patch the existing chain by also falling back when the first call returns null. That fixes only the first gap, and it adds more nesting to an already nested block. A loop over a list handles every case the same way and makes the order easy to read.

The candidate list is built as a String array, not a Vector. One entry, the default, is null. A null in a Vector is risky under CLDC, where indexOf may call equals on the argument. So the de-duplication helper, addEncoding, compares entries null-safely itself.

The property tokens need a small whitespace tokenizer, splitEncodings, because CLDC has no String.split. It keeps only tokens that start with "encoding=", and treats the false spellings as an empty list. To avoid reading the property in two ways, I move the read and the false test into two helpers. The first, readSnapshotEncodingProperty, still maps a missing or unreadable property to "FALSE". The second, isFalseProperty, checks the same three spellings. isSnapshotSupported then becomes one line over those helpers. Its result is unchanged for every property value, which matters because MainCanvas stores it in MidaTec.snapshotSupported. CameraCapture also calls it. I keep JPEG as a constant next to the other fields so the last-resort value has a name.

Some failures are deliberately not swallowed by the loop. The preferred encoding is still looked up as MainCanvas.getSnapshotEncodings()[MidaTec.encodingIndex], outside any catch. An index outside that table therefore still fails the capture through the Throwable handler, as it does today. A SecurityException from any attempt still reaches the SecurityException handler, as it does today for the first attempt. A different encoding does not fix a denied permission.

The one narrowing is the final JPEG attempt. It used to catch every Exception. Now a runtime failure there other than the two listed propagates. I accept that, because silently swallowing an access denial only turned it into the vaguer "no snapshot" error. Log.printLine records each failed attempt with its encoding, so a device that rejects everything leaves a trace.

Here are two examples. First, the chosen encoding "encoding=bmp" returns null and the default returns bytes. Today encodingNotSupported is false, data stays null, and the user sees "Неизвестная ошибка" plus the AppException text. With the new loop the null result moves on, getSnapshot(null) supplies the bytes, and the photo is saved. Second, the chosen "encoding=gif" throws, the property is "encoding=png encoding=bmp", and the default fails. The candidates become gif, null, png, bmp and then plain JPEG. Today the chain stops after gif, null and JPEG. Now png is reached and succeeds.

Cancellation stays quiet. When stopped turns true mid-search, the loop returns null. The existing stopped check in run() then returns before WaitDialogListener or the AppException, and the finally block still calls close(). If every candidate fails, the same AppException message as today is raised. The comments on the null check and in the class header need updating to describe the new order.

A test should check several things. It should check the candidate order and de-duplication for the property "encoding=jpeg encoding=png" with preferred "encoding=jpeg": that gives jpeg, null and png, with no second jpeg. It should check that "false" yields no advertised entries and that extra spaces are ignored. It should check that an empty snapshot array is skipped, and that isSnapshotSupported still returns false for "False".

@@ -2,7 +2,9 @@
  * Camera viewfinder screen that opens a capture player, shows its live preview directly on this
  * canvas, and turns a FIRE, 5 or photo-command press into a saved photo. When
  * MidaTec.cameraSupported is set, focusing and shooting go to a CameraCapture helper. Otherwise
- * run() takes the snapshot on its own thread, saves it, adds it to the gallery canvas and opens a
+ * run() takes the snapshot on its own thread, trying the chosen encoding, the player's default,
+ * every encoding listed in video.snapshot.encodings and finally JPEG until one of them gives a
+ * non-empty picture. It then saves it, adds it to the gallery canvas and opens a
  * PhotoUploadCanvas. The volatile stopped flag is shared between that worker thread and cancel(),
  * and the worker checks it between steps so a cancelled capture is dropped quietly. close()
  * releases the player and is called after setup failures, on Back and at the end of every capture.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -58,6 +61,10 @@
     private boolean fullScreen;
     // set by the first shot: FIRE or 5 pressed again must not start a second one on this player
     private boolean shooting;
+
+    // last resort when neither the chosen encoding, the player's default nor any encoding
+    // advertised by the device gives a picture
+    private static final String JPEG_ENCODING = "encoding=jpeg";
 
     CaptureCanvas(Display pd) {
         super();
@@ -300,32 +307,11 @@
 
     public final void run() {
         try {
-            byte[] data = null;
-            // Fallback order: the encoding chosen by encodingIndex, then the player's default
-            // (null), then "encoding=jpeg". If the first call returns null without throwing, no
-            // fallback is tried and the null check below raises an error.
-            boolean encodingNotSupported = true;
-            try {
-                data = videoControl.getSnapshot(MainCanvas.getSnapshotEncodings()[MidaTec.encodingIndex]);
-                encodingNotSupported = false;
-            } catch (MediaException e) {
-            } catch (IllegalArgumentException iae) {
-            }
-
-            // fall back to the default encoding, then to JPEG
-            if (encodingNotSupported) {
-                try {
-                    data = videoControl.getSnapshot(null);
-                } catch (MediaException e) {
-                } catch (IllegalArgumentException iae) {
-                }
-                if (data == null) {
-                    try {
-                        data = videoControl.getSnapshot("encoding=jpeg");
-                    } catch(Exception exc) {
-                    }
-                }
-            }
+            // Candidate order: the encoding chosen by encodingIndex, then the player's default
+            // (null), then every encoding the device advertises, then "encoding=jpeg". A null or
+            // empty result, a MediaException or an IllegalArgumentException moves on to the next
+            // candidate, and a cancel stops the search before the next attempt.
+            byte[] data = takeSnapshot();
 
             // Each stopped check abandons the remaining steps: this one before anything is saved,
             // the next after saving, and the last after adding, when the new gallery entry is also
@@ -339,8 +325,8 @@
             Log.printLine("got bytes = " + data);
 
             if (data == null) {
-                // Ends up in the generic Throwable handler below, which appends this message to
-                // its alert.
+                // Every candidate encoding failed. Ends up in the generic Throwable handler below,
+                // which appends this message to its alert.
                 throw new AppException("Невозможно получить снимок.<br/>Попробуйте перезапустить приложение.");
             }
 
@@ -405,25 +391,41 @@
         }
     }
 
+    /**
+     * Tries the candidate encodings in order and returns the first non-empty picture, or null when
+     * every one of them failed or the capture was cancelled between attempts. Failures other than
+     * MediaException and IllegalArgumentException, such as SecurityException, are passed on.
+     */
+    private byte[] takeSnapshot() {
+        String[] encodings = snapshotEncodings(
+            MainCanvas.getSnapshotEncodings()[MidaTec.encodingIndex],
+            readSnapshotEncodingProperty());
+        for (int i = 0; i < encodings.length; i++) {
+            if (stopped) {
+                return null;
+            }
+            try {
+                byte[] data = videoControl.getSnapshot(encodings[i]);
+                if (data != null && data.length > 0) {
+                    return data;
+                }
+                Log.printLine("snapshot empty " + encodings[i]);
+            } catch (MediaException e) {
+                Log.printLine("snapshot EX " + encodings[i] + " " + e);
+            } catch (IllegalArgumentException iae) {
+                Log.printLine("snapshot EX " + encodings[i] + " " + iae);
+            }
+        }
+        return null;
+    }
+
     // ======================= Auxiliary routines ===========================
 
     public static boolean isSnapshotSupported() {
-        // A missing or unreadable video.snapshot.encodings property is treated as "FALSE".
-        String snapshotEncodingProperty = null;
-        try {
-            snapshotEncodingProperty = System.getProperty("video.snapshot.encodings");
-            if (snapshotEncodingProperty == null) {
-                snapshotEncodingProperty = "FALSE";
-            }
-        } catch(Throwable e) {
-            snapshotEncodingProperty = "FALSE";
-        }
-
-        // Only the exact spellings "FALSE", "False" and "false" count as unsupported, so any other
+        // A missing or unreadable video.snapshot.encodings property is treated as "FALSE", and
+        // only the exact spellings "FALSE", "False" and "false" count as unsupported, so any other
         // value, for example "encoding=jpeg", passes.
-        boolean encodingSupported = !snapshotEncodingProperty.equals("FALSE") &&
-            !snapshotEncodingProperty.equals("False") &&
-            !snapshotEncodingProperty.equals("false");
+        boolean encodingSupported = !isFalseProperty(readSnapshotEncodingProperty());
         boolean result = false;
         Player pl = null;
         try {
@@ -444,6 +446,25 @@
             }
         }
         return encodingSupported && result;
+    }
+
+    /**
+     * Reads the video.snapshot.encodings property; a missing or unreadable value gives "FALSE".
+     */
+    private static String readSnapshotEncodingProperty() {
+        String property = null;
+        try {
+            property = System.getProperty("video.snapshot.encodings");
+        } catch(Throwable e) {
+            property = null;
+        }
+        return (property == null) ? "FALSE" : property;
+    }
+
+    private static boolean isFalseProperty(String property) {
+        return property.equals("FALSE") ||
+            property.equals("False") ||
+            property.equals("false");
     }
 
     protected static Player createPlayer() throws IOException, MediaException {
@@ -538,4 +559,61 @@
         }
         return systemLabel;
     }
+
+    /**
+     * Builds the ordered snapshot candidates: the preferred encoding, the player's default (null),
+     * the encodings advertised in the property, then JPEG, each one only once.
+     */
+    private static String[] snapshotEncodings(String preferred, String property) {
+        Vector advertised = splitEncodings(property);
+        String[] candidates = new String[advertised.size() + 3];
+        int count = 0;
+        count = addEncoding(candidates, count, preferred);
+        count = addEncoding(candidates, count, null);
+        for (int i = 0; i < advertised.size(); i++) {
+            count = addEncoding(candidates, count, (String)advertised.elementAt(i));
+        }
+        count = addEncoding(candidates, count, JPEG_ENCODING);
+        String[] result = new String[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
+    // null stands for the player's default, so the comparison has to be null-safe
+    private static int addEncoding(String[] candidates, int count, String encoding) {
+        for (int i = 0; i < count; i++) {
+            if ((candidates[i] == null) ? (encoding == null) : candidates[i].equals(encoding)) {
+                return count;
+            }
+        }
+        candidates[count] = encoding;
+        return count + 1;
+    }
+
+    /**
+     * Splits the whitespace-separated property into its "encoding=" entries; a false value gives
+     * an empty list.
+     */
+    private static Vector splitEncodings(String property) {
+        Vector encodings = new Vector();
+        if (property == null || isFalseProperty(property)) {
+            return encodings;
+        }
+        int length = property.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || property.charAt(i) <= ' ') {
+                if (start >= 0) {
+                    String token = property.substring(start, i);
+                    if (token.startsWith("encoding=")) {
+                        encodings.addElement(token);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return encodings;
+    }
 }
